The page index on the AC-Mate screen is only read once, when the fragment's views are created. Changing it later does nothing, so the screen cannot jump to a page (for example 邀请我的) while it is already open. Callers need to switch pages at any time.

Right now `type` is a plain public field, and it is read in exactly one place: the final `vp_work_list_found.setCurrentItem(type)` in `updateUI`. That call runs from `onFragmentCreated`. The activity sets `fragment.type = type` right after constructing the fragment, so the first page works. Any later assignment is silently ignored. If the fragment is on page 0 and someone sets `type = 2`, the pager stays on page 0.

I want a public `showPage(int index)` method that covers both moments. It always stores the index in `type`. If the pager already exists and has its adapter, it also calls `setCurrentItem(index)`. Storing the value first has two benefits. Before the views exist, `showPage(1)` behaves exactly like `fragment.type = 1`, and `updateUI` opens 邀请我的 as it does today. If the views are ever rebuilt, `updateUI` reopens the last page that was asked for.

I keep the field public and unchanged, because the activity assigns it directly and must keep working the same way. I also considered turning the field into a setter-only property, but that would break that caller for no gain. The field's doc comment says the index "must be set before onFragmentCreated runs". With the new method that is no longer the only way, so I update the comment to point to it.

On edge cases:
- The check on `vp_work_list_found` and its adapter is needed because before `onFragmentCreated` the pager reference is still null.
- Out-of-range indexes are treated exactly as `updateUI` already treats them: ViewPager bounds them on `setCurrentItem`, so I add no clamping.
- `type` does not follow the user's swipes. It only records the last index that was requested.

A test should pin down three things. First, `showPage(3)` before creation opens 我的AC-Mate once the views are made. Second, `showPage(4)` after creation moves an open pager from page 0 to 可用信物. Third, assigning the field directly before creation still opens the same page as before.

@@ -22,8 +22,8 @@
     private ViewPager vp_work_list_found;
     private ContentPagerAdapter adapter;
     /**
-     * Index of the page to open first. It must be set before onFragmentCreated runs; for example 1
-     * opens the 邀请我的 list.
+     * Index of the page to open first. Assigning it directly only takes effect if done before
+     * onFragmentCreated runs; for example 1 opens the 邀请我的 list. Use showPage to switch later.
      */
     public int type;
 
@@ -56,6 +56,17 @@
         tabLayout.setupWithViewPager(vp_work_list_found);
         // An index outside 0 to 4 is handled by ViewPager's own bounds on setCurrentItem.
         vp_work_list_found.setCurrentItem(type);
+    }
+
+    /**
+     * Switches to the page at the given index. Before the views exist this only records the index,
+     * which onFragmentCreated then opens; afterwards the pager moves to it straight away.
+     */
+    public void showPage(int index) {
+        type = index;
+        if (vp_work_list_found != null && vp_work_list_found.getAdapter() != null) {
+            vp_work_list_found.setCurrentItem(index);
+        }
     }
 
 
